When the looper refuses the drain message, `enqueue` throws once and then goes quiet. Every later call returns normally although nothing will ever drain the queue, so events pile up and the caller never learns of it. Even the event whose call failed stays in the queue.

Each `enqueue` that cannot get a drain scheduled should fail with a `DispatchException`, and an event whose call failed should not be kept. The exception text, identical today for a failed enqueue and an interrupted drain, should say which looper thread refused the message and what was left undone.

In `enqueue` the event is offered to the queue first, then `scheduled` becomes true, and only then is the message sent. If `sendMessage` returns false, the method throws with the flag still set. The flag now claims a drain is on its way when none is. The comment above the send admits this: later enqueues will not try to post again.

The effect is worse than one lost event. `sendMessage` normally returns false because the looper is quitting or has quit, and a quit looper does not come back. The first caller gets an exception, but every caller after it finds `scheduled` true, skips the send, offers its event and returns as if all were well. Those events are never dispatched, and the queue holds on to them for as long as the handler lives.

Take a handler whose looper thread is named `worker` and has already finished, with `scheduled` false. Under the present lines, `enqueue(kind, "a")` throws "Could not send handler message" and leaves "a" queued; `enqueue(kind, "b")` then returns normally with "b" queued behind it. Under the new lines both calls throw, `scheduled` stays false and neither event is queued. The text of each is "Could not send handler message to looper thread worker (alive: false): event of type java.lang.String was not queued".

The smallest repair would be to put the flag back to false before throwing. That makes later calls fail properly, but each failing call would still leave its event behind, and a caller that treats the exception as a rejection would be wrong about it. Taking the event out again is not attractive either, since the only removal I would trust here is polling from the head, which may hand back a different event. Sending first and offering second avoids both problems: if the send is refused, nothing has changed yet, neither the flag nor the queue.

Sending before the event is in the queue raises the question of a drain that starts at once on the looper thread and finds nothing. `enqueue` holds the handler's lock from the send through the offer, so this is safe as long as the drain confirms an empty queue under that same lock before it clears the flag. The class appears to be built around exactly that recheck, and I will confirm it in the loop before relying on it. The order of events does not change, because each event is still offered under the lock.

The catch block in `handleMessage` has to change along with this. It clears `scheduled` without the lock today. Once `enqueue` sets the flag after the send, a drain could begin on a leftover event, fail, and write false just before `enqueue` writes true. That would recreate the stuck state I am trying to remove. Doing the reset inside `synchronized (this)` makes it wait for the enqueue in progress, so false is the last value written. It also guarantees that an enqueue on another thread that takes the lock afterwards sees the reset.

The second send, the one that continues a drain after 10 ms, already recovers the flag through that catch block, so only its message needs work. Today its text is the same as the one from `enqueue`, which means a log line alone does not tell a rejected event from an interrupted drain. Both places now build the exception through one small private method that names the looper's thread, says whether it is alive, and ends with the consequence. The text still begins with "Could not send handler message" and the type is still `DispatchException`, so handlers that catch the type are unaffected; only a comparison against the complete text would notice.

For the event I report the class name of the payload and not its `toString`, because payloads can be large or hold data that does not belong in a crash log. A null payload is written as "null" so that building the message cannot hide the real failure behind a null pointer error. The text is put together only after a refused send, so the normal path does no extra string work.

A test should start a `HandlerThread`, build the handler on its looper, quit and join the thread, and call `enqueue` twice. Both calls should throw `DispatchException`, `scheduled` should be false after each, and `queue.poll()` should return null. The message should contain the thread name and the payload class. A second test on a live looper should enqueue from several threads and check that every event is dispatched, since that is what the new order of send and offer could break.

@@ -1,9 +1,10 @@
 /*
- * Passes events to a dispatcher on one looper: enqueue wraps an event, adds it to a queue under
- * the handler's lock, and posts a message only when no drain is scheduled. handleMessage drains
+ * Passes events to a dispatcher on one looper: enqueue wraps an event and, under the handler's
+ * lock, posts a message only when no drain is scheduled, then adds the event to a queue. If the
+ * looper refuses the message, enqueue throws and the event is not queued. handleMessage drains
  * the queue, dispatching each event, and after 10 ms posts another message and returns so other
  * looper work can run. The scheduled flag stays true from posting until a drain finds the queue
- * empty, which keeps enqueue from posting extra messages meanwhile.
+ * empty or fails, which keeps enqueue from posting extra messages meanwhile.
  */
 package unnamed;
 
@@ -26,16 +27,28 @@
     public final void enqueue(EventKind eventKind, Object obj) {
         PendingEvent pendingEventCreate = PendingEvent.create(eventKind, obj);
         synchronized (this) {
+            if (!this.scheduled) {
+                // Post before touching the flag or the queue: a refused message then leaves both
+                // as they were, so the event is not kept and the next enqueue tries to post again.
+                // A drain that starts right away has to wait for this lock before it can conclude
+                // that the queue is empty.
+                if (!sendMessage(obtainMessage())) {
+                    throw postFailure("event of type "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " was not queued");
+                }
+                this.scheduled = true;
+            }
             this.queue.offer(pendingEventCreate);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                // A failed post throws while scheduled is already true, so later enqueues will not
-                // try to post again.
-                if (!sendMessage(obtainMessage())) {
-                    throw new DispatchException("Could not send handler message");
-                }
-            }
         }
+    }
+
+    // sendMessage usually returns false because the looper is quitting or has quit, so the text
+    // names the looper's thread and its state along with what was left undone.
+    private DispatchException postFailure(String consequence) {
+        Thread thread = getLooper().getThread();
+        return new DispatchException("Could not send handler message to looper thread "
+                + thread.getName() + " (alive: " + thread.isAlive() + "): " + consequence);
     }
 
     @Override // android.os.Handler
@@ -61,7 +74,8 @@
                 // Yield the looper after 10 ms and continue in a new message
                 if (SystemClock.uptimeMillis() - jUptimeMillis >= 10L) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new DispatchException("Could not send handler message");
+                        throw postFailure("drain cut short, any events still queued were not"
+                                + " dispatched");
                     }
                     this.scheduled = true;
                     return;
@@ -69,7 +83,11 @@
             }
         } catch (Throwable th) {
             // Resetting the flag on any error lets the next enqueue post a fresh drain message.
-            this.scheduled = false;
+            // The lock keeps an enqueue that has just posted from setting the flag again after
+            // this reset, which would leave it true with no drain pending.
+            synchronized (this) {
+                this.scheduled = false;
+            }
             throw th;
         }
     }
